The bordered input field has one fixed look: the same border colour whether or not it is focused, a fixed red when its content is invalid, and a set border thickness and corner radius. A screen with its own palette or shape cannot match it, and users get no border cue for focus. Let code set the resting, focused and error border colours, the thickness and the radius per field, at any time, with the change showing at once. Fields that set nothing must look as they do today, search fields keep their pill, and restyling must not trigger status callbacks.

The bordered field already has the structure for a focus look but never uses it. `createEditTextDrawable` builds a `StateListDrawable` with a `normal` and a `selected` drawable, and registers the second one for the focused state. Both come from the same call, `createDrawable(i, 2, 4F, ...)` with `R.color.fill_5`. The state list therefore switches between two identical pictures, and a user moving through a form sees no change in the border.

The error look is just as closed. `setErrorMode` assigns a background with a 2 pixel stroke, a 4dp radius and `R.color.main_red`, all written into the call. A screen that wants a softer error colour or rounder corners has no way in. It can assign its own `background`, but the next error background simply replaces it.

So the cause is not missing drawing code. `createDrawable` already accepts a border, a radius and a border colour as parameters; it is the callers inside the class that pin the values. What I need is somewhere on the view to hold those values, and to have the resting, focused and error drawables read them from there.

I want public properties on the view rather than extra parameters on `setErrorMode` or on the drawable helpers. The background is rebuilt whenever the state changes, so a value passed once would be lost at the next rebuild. State kept on the view survives that, and it matches how `clearIconVisible` is already exposed. XML attributes would be a natural follow-up, but they need a declaration in the styleable resource, and the properties are useful without them.

For the three colours I use a nullable `Int`, where null means the kit's default. A numeric sentinel would be wrong here, because every `Int` is a legal colour: 0 is fully transparent and -1 is opaque white, and somebody may want either. Null also gives a caller a clean way back to the default after trying another colour, without having to know which resource the class uses.

The focused colour falls back to the resting colour first, not straight to `fill_5`. If a caller sets only `normalBorderColor`, the field should keep one uniform border, as it does now. Falling back to the resource would make such a field jump to a different colour on focus, which nobody asked for. The selected state keeps sharing the focused drawable, since the single `selected` value serves that purpose today.

Width and radius apply to all three looks. If the error border kept its 2 pixels and 4dp while the resting border used other values, the corners would visibly change shape each time validation failed. A small helper, `createBorderedDrawable`, is the one place that reads `borderWidthPx` and `cornerRadiusDp`, so the looks cannot drift apart. The units follow `createDrawable`, whose comment says that only the radius is converted from dp and the border is raw pixels; I put the unit in each property name so the mix is plain to callers.

A negative width makes no sense for a stroke, so the setter clamps it to 0, and 0 means no visible border. I do not clamp the radius. A negative corner radius is, as far as I know, treated as square corners by `GradientDrawable`, so a second guard would add nothing. A very wide stroke is drawn inside the bounds and can crowd the text; choosing a padding to suit it stays with the caller.

Changing a property has to show immediately, and this is where the obvious shortcut goes wrong. Calling `initBg` from each setter would work for a valid field, but when `isErrorMode` is set and the field is focused, that function goes through `setErrorMode`, which calls `listener?.statusChange(isErrorMode)`. A listener would then be told about an error status because someone changed a colour. So `refreshBorder` assigns the error drawable itself in that case and uses `initBg` only for the others.

`refreshBorder` also returns early for a search field or one with `isHasBackground` off. `setErrorMode` already excludes both from the error look, and the options describe a bordered field, so neither should be touched. For the field without a background this matters in practice: such a field may well carry a drawable supplied by the screen, and setting a radius should not wipe it. The value is still stored, so a search field that later stops being one picks it up the next time its background is built.

Take a focused, valid field where a screen wants a blue focus border, `0xFF2962FF.toInt()`. Under the present lines the focused entry is a 2 pixel `fill_5` stroke at 4dp, the same as the resting entry, and there is no option to change it. With `focusedBorderColor` set to that blue, the focused entry becomes a 2 pixel blue stroke at 4dp while the resting entry stays `fill_5`. Assigning a stateful background makes the view apply its current drawable state, so a field that already has focus turns blue without waiting for another event.

Now take a focused field in error mode with `cornerRadiusDp = 12F`. Today the error background is `main_red`, 2 pixels, at 4dp. With the new value it is `main_red`, 2 pixels, at 12dp, and `statusChange` is not called by the assignment. If the field loses focus while the flag is still set, it shows the resting border at 12dp; on the next focus gain the error border returns, in whichever colour is configured. Setting `borderWidthPx = -3` stores 0, so that field has a fill and no stroke.

Compatibility rests on the defaults: null colours, width 2 and radius 4F resolve to exactly the arguments the calls pass now. `BaseEditTextKit` extends this class through the same two-argument constructor and overrides `onFocusChanged` by calling super, and neither of those changes. The one thing still to check is that no subclass already declares a member with one of the five new names, because the properties are final and a clash would not compile. The comments that speak of a red border at fixed sizes also have to be reworded, since red is now only the default.

A test should first pin the defaults, so an untouched field still builds 2 pixel, 4dp borders in `fill_5` and `main_red`. Next it should set each colour and check the state it belongs to, including that `normalBorderColor` alone also colours the focused state and that null restores the default. The most valuable case puts a focused field into error mode, clears the listener's record, changes every option and asserts that `statusChange` was never called while the background did change. A last pair should confirm that a search field and a field without a background keep the same background object when an option is set.

@@ -2,7 +2,8 @@
  * An AppCompatEditText subclass that draws its own background and compound icons: a search icon on
  * the left, and on the right a clear icon, a password eye, or both stacked in one LayerDrawable.
  * Text and focus callbacks rebuild the right-hand icon and re-run the listener's rules() check,
- * which switches the background between its normal look and a red-bordered error look.
+ * which switches the background between its normal look and an error look with its own border colour.
+ * Border colours, width and corner radius can be set per view and default to the kit's own look.
  * onTouchEvent hit-tests taps inside the right padding to clear the text or toggle password
  * visibility. All icon and background state lives in the view's own fields, and OnKKBaseListener
  * receives text, clear, status and rule callbacks.
@@ -88,6 +89,55 @@
      */
     var clearIconVisible: Boolean = true
 
+    /**
+     * Border colour of the field at rest, as a resolved colour and not a resource id. Null uses the
+     * kit's default. Like the other border options, it has no effect on a search field or on a field
+     * without a background.
+     */
+    var normalBorderColor: Int? = null
+        set(value) {
+            field = value
+            refreshBorder()
+        }
+
+    /**
+     * Border colour while the field is focused or selected. Null uses the resting border colour, so
+     * the border does not change on focus.
+     */
+    var focusedBorderColor: Int? = null
+        set(value) {
+            field = value
+            refreshBorder()
+        }
+
+    /**
+     * Border colour of the error look. Null uses the kit's default red.
+     */
+    var errorBorderColor: Int? = null
+        set(value) {
+            field = value
+            refreshBorder()
+        }
+
+    /**
+     * Border width in raw pixels, shared by the resting, focused and error looks. With 0 no border
+     * is drawn; negative values are treated as 0.
+     */
+    var borderWidthPx: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshBorder()
+        }
+
+    /**
+     * Corner radius in dp, shared by the resting, focused and error looks.
+     */
+    var cornerRadiusDp: Float = 4F
+        set(value) {
+            field = value
+            refreshBorder()
+        }
+
     // æ ¹æ® ç„¦ç‚¹ + çŠ¶æ€ å†³å®šèƒŒæ™¯(é»˜è®¤: ç™½è‰²)
     private var isHasBackground: Boolean = false
     private var isErrorMode: Boolean = false
@@ -325,12 +375,13 @@
 
     /**
      * Applies only while focused, on a non-search field that has a background. Otherwise the flag
-     * and the listener stay untouched. The red stroke is 2px around a 4dp-radius fill.
+     * and the listener stay untouched. The border takes errorBorderColor, with the same width and
+     * radius as the normal look.
      */
     fun setErrorMode() {
         if (hasFocus() && !isSearch && isHasBackground) {
             isErrorMode = true
-            background = createDrawable(backgroundColor, 2, 4F, ContextCompat.getColor(context, R.color.main_red))
+            background = createErrorDrawable()
             listener?.statusChange(isErrorMode)
         }
     }
@@ -351,10 +402,11 @@
 
     /**
      * Error mode survives blur because the flag is kept. On the next focus gain this branch
-     * re-applies the red border.
+     * re-applies the error border.
      */
     private fun initBg(focused: Boolean = hasFocus()) {
         if (isErrorMode && focused) {
+            // This also reports the status; refreshBorder avoids it when only the style changes.
             setErrorMode()
             return
         }
@@ -373,6 +425,33 @@
     }
 
     /**
+     * Redraws the background after a border option changes. The listener is not called, because the
+     * status itself is still the same. A search field or a field without a background is left alone;
+     * the option is only stored.
+     */
+    private fun refreshBorder() {
+        if (isSearch || !isHasBackground) {
+            return
+        }
+        if (isErrorMode && hasFocus()) {
+            background = createErrorDrawable()
+        } else {
+            initBg()
+        }
+    }
+
+    private fun createErrorDrawable(): Drawable {
+        return createBorderedDrawable(backgroundColor, errorBorderColor ?: ContextCompat.getColor(context, R.color.main_red))
+    }
+
+    /**
+     * All bordered looks are built here, so they always share one width and one radius.
+     */
+    private fun createBorderedDrawable(i: Int, borderColor: Int): Drawable {
+        return createDrawable(i, borderWidthPx, cornerRadiusDp, borderColor)
+    }
+
+    /**
      * Only the radius is converted from dp. The border is passed to setStroke as raw pixels, and
      * the stroke is skipped when borderColor is null.
      */
@@ -389,8 +468,10 @@
 
     private fun createEditTextDrawable(i: Int): Drawable {
         val stateListDrawable = StateListDrawable()
-        val normal = createDrawable(i, 2, 4F, ContextCompat.getColor(context, R.color.fill_5))
-        val selected = createDrawable(i, 2, 4F, ContextCompat.getColor(context, R.color.fill_5))
+        val normalColor = normalBorderColor ?: ContextCompat.getColor(context, R.color.fill_5)
+        val normal = createBorderedDrawable(i, normalColor)
+        // Used for both the focused and the selected state.
+        val selected = createBorderedDrawable(i, focusedBorderColor ?: normalColor)
         // StateListDrawable uses the first matching entry, so the focused and selected states must
         // come before the empty catch-all set.
         stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), selected)
